When the description lookup fails for a single diagnosis or procedure, every code after it in the record is left without edit messages or code text, and the error does not say which code was at fault. One bad lookup should cost only the code it belongs to. All other diagnoses and procedures should still be described. The response must still be a FAILURE and still carry the first exception, but its error message should name every code that could not be described, with its place in the list and the reason. Component failures and fully successful records should behave as they do today.

setDescriptions walks the output diagnoses and then the output procedures, and for each code it asks for the edit text and usually for the code text as well. It declares ComponentRunException and has no handling of its own, so the first lookup that throws leaves the method at once. The catch block in process then sets FAILURE, copies the message and stores the exception.

That is a reasonable reaction to a failed component run, because without output there is nothing to describe. It is a poor one for a lookup. By then mceComponentResponseData is already set, the codes are independent of each other, and a problem with one says nothing certain about the next. Still, everything after the failing code is skipped, including all procedures when the failure is among the diagnoses.

Take three diagnoses, A01, B02 and C03, and one procedure, and let the lookup for B02 throw with the message "timeout". Under the present lines A01 is described, B02 and C03 are not, the procedure loop never starts, and errorMessage is just "timeout". A reader of that response cannot tell which code caused it, nor that C03 and the procedure were never tried.

With the new lines A01, C03 and the procedure are all described. The status is still FAILURE, the exception is still the one thrown for B02, and errorMessage becomes "Descriptions could not be retrieved for diagnosis 2 (B02): timeout". If the procedure fails too, say with the value 0XX and the message "busy", the text continues with "; procedure 1 (0XX): busy".

The handling belongs around one code, not around one loop. A try around each loop would save the procedures from a diagnosis failure but would still drop C03. To keep the loops readable I move the work for a single diagnosis and a single procedure into methods of their own, which may throw, and let the loops do nothing but count, call and catch.

I considered downgrading a failed lookup to the "No description found" placeholder and reporting success. That would be wrong for diagnoses in particular: that text is what turns a code into "Invalid ICD-10-CM code (MCE)" or its ICD-9 counterpart, so a service problem would be presented as a coding error. A failed lookup and an unknown code have to stay distinguishable, which is why the status stays FAILURE and the failed code gets no invented text.

Failures are written straight onto the response. The first one sets the status, the opening of the message and the exception; each later one extends the message and is attached to the first exception as suppressed. A separate collector object would have to be handed back to process and unpacked there, for the same three fields. Keeping the first exception as the main one also means that whoever inspects its type finds the same object as before.

Two details in that bookkeeping need care. A throwable refuses to suppress itself, so if the service ever throws one shared instance repeatedly, attaching it blindly would raise an IllegalArgumentException; I compare the references first. And a NullPointerException may have no message, which would give a useless "null" after the code, so in that case I use the exception's own string form.

I catch Exception per code, not only ComponentRunException. The outer catch in process already takes any Exception from the lookups, so a narrower inner catch would let, for instance, a runtime failure on one code still abandon the rest. The outer catch stays as it is for the component run and for anything that goes wrong outside the handling of a single code.

The position is needed besides the value because the same value could appear twice in a list, or be blank. It is one-based, counts within its own list, and is set back to zero before the procedures. The word diagnosis or procedure in front of it keeps the two lists apart.

Moving the diagnosis work must not change its results. The edit text still comes first, text beginning with "Invalid" still skips the code lookup, and a missing description still replaces the edits. The seven comparisons against one to seven zeros become one pattern with the same bounds: "0000" still clears the edit text, and eight zeros still count as an invalid code. Both branches ended by storing the edit text, so that call now stands once, after them. For procedures the edit text is still stored before the code lookup.

That order decides what a failed code looks like. A procedure whose code lookup fails keeps the edit text it already received, while a diagnosis in the same position has neither field set, just as today. I leave this alone, because a diagnosis's edit text is not final until its code lookup has answered, and storing it early could show edits that would have been replaced.

There is a cost. If the description service is down altogether, the present code gives up after one failed call, whereas the new code makes one failing call for every code. I accept that, since stopping after some number of failures would bring back the arbitrary cut-off, but how long a failing call takes still has to be checked. Both the batch and the interactive presenter cast the result to ComponentProcessingResponseData, which is unaffected; whether they show descriptions from a FAILURE response is also worth checking.

Tests should use a component service that fails for chosen code values. One should fail a middle diagnosis and verify that the later diagnosis and the procedures are described, that the status is FAILURE, and that the message names the right position and value. A second should fail one code in each list and check both the combined message and the suppressed exception. A third should throw the same instance twice. A record with no failures should give the same descriptions as before, including the all-zero and unknown diagnosis cases, and a failed component run should still yield its plain message. The comments that say any lookup exception ends up in process also have to be brought into line.

@@ -3,9 +3,10 @@
  * for every diagnosis and procedure the component returns. process maps the request input to an
  * MceRecord through the DataMapper and runs the component. setDescriptions then walks the output
  * codes, and each code costs two description-service calls: one turns its return-flag string into
- * edit messages and one looks up the code text. Any exception from the component or the lookups is
- * caught in process and becomes a FAILURE response instead of being thrown. The request
- * bookkeeping fields are copied onto the response in both outcomes.
+ * edit messages and one looks up the code text. When the lookups of one code fail, the response
+ * becomes a FAILURE that names the code, and the remaining codes are still described. An exception
+ * from the component is caught in process and also becomes a FAILURE response instead of being
+ * thrown. The request bookkeeping fields are copied onto the response in both outcomes.
  */
 package com.quaranix.his.msgmce.service.task;
 
@@ -36,7 +37,8 @@
  * A Task that wraps the MCE Component. This Task is a wrapper
  * that not only just runs the MCE Service but it also runs needed related
  * services to retrieve and set textual descriptions for MCE codes (both dx
- * and sg).
+ * and sg). A code whose descriptions cannot be retrieved does not keep the
+ * other codes from being described.
  *
  */
 public class MceDescriptionsProcessingTask extends Task {
@@ -69,7 +71,8 @@
 	/**
 	 * Responsible for creating the internal mce record, making the call to the
 	 * msgmce component, and then making call, or calls, to retrieve and set
-	 * descriptions to those codes.
+	 * descriptions to those codes. The response is a FAILURE when the component
+	 * fails or when at least one code could not be described.
 	 */
 	@Override
 	protected ResponseData process() {
@@ -91,8 +94,9 @@
 			// responseData carries the descriptions without a separate copy.
 			this.setDescriptions(mceRecord, responseData);
 		} catch (Exception e) {
-			// A failure during the description lookups also lands here, so
-			// mceComponentResponseData may already be set even though the status is FAILURE.
+			// A failed component run lands here. Failed lookups of single codes are recorded by
+			// setDescriptions instead, so a FAILURE response may still have
+			// mceComponentResponseData set.
 			responseData.setResponseStatus(ResponseData.ResponseStatus.FAILURE);
 			responseData.errorMessage = e.getMessage();
 			responseData.exception = e;
@@ -110,88 +114,104 @@
 
 	/**
 	 * Calls the descriptions service to retrieve and set descriptions for
-	 * dx and sg codes, and edits.
+	 * dx and sg codes, and edits. Each code is handled on its own: when its
+	 * lookups fail, the failure is recorded on the response and the next code
+	 * follows.
 	 * @param mceRecord Internal structure that describes the case.
-	 * @param responseData Holds results of call and descriptions.
-	 * @throws ComponentRunException if there is a problem running the service.
+	 * @param responseData Holds results of call, descriptions and lookup failures.
 	 */
 	private void setDescriptions(MceRecord mceRecord,
-			ComponentProcessingResponseData responseData) throws ComponentRunException {
+			ComponentProcessingResponseData responseData) {
 		// pull descriptions for DXs
 		DescriptionsService.DescriptionType descriptionType = (mceRecord
 				.getIcdVersionIndicator() == 0) ? DescriptionsService.DescriptionType.I10_DIAG
 				: DescriptionsService.DescriptionType.I9_DIAG;
-		// Reused for both the diagnosis loop and the procedure loop; it always holds the current
-		// code's edit text.
-		String editDesc;
-
-		// For each diagnosis the edit text is built first, and the code lookup is skipped when
-		// that text begins with "Invalid".
+		// One-based place of the current code in its own output list, used to name the code when
+		// its lookups fail.
+		int position = 0;
+
 		for (DiagnosisCode diagnosisCode : responseData.mceComponentResponseData
 				.getOutputDiagnoses()) {
-			editDesc = this.queryEditDescriptions(diagnosisCode,
-					DescriptionsService.DescriptionType.DX_EDIT,
-					mceRecord.getIcdVersionIndicator());
-			// if there is invalid DX edit then no point to pass on invalid code
-			if (!editDesc.startsWith("Invalid")) {
-				// a code without a description is invalid unless it consists only of zeros
-				String descType = (mceRecord
-						.getIcdVersionIndicator() == 0) ? "10"
-						: "9";
-				
-				// When the lookup yields "No description found", an all-zero code clears the edit
-				// text, and any other code has its flag-based edits replaced. For example,
-				// indicator 0 and code "XYZ" give "Invalid ICD-10-CM code (MCE)", while "0000"
-				// gives "".
-				diagnosisCode.setCodeDescription(this.queryCodeDescriptions(
-						diagnosisCode, descriptionType));
-				// The test is an exact, case-insensitive text match, so it depends on the
-				// description service returning exactly this wording for unknown codes.
-				if(diagnosisCode.getCodeDescription().equalsIgnoreCase("No description found")){
-					// Only values of one to seven zeros count as all-zero.
-					if (diagnosisCode.getCodeValue().equalsIgnoreCase("0") ||
-						diagnosisCode.getCodeValue().equalsIgnoreCase("00") ||
-						diagnosisCode.getCodeValue().equalsIgnoreCase("000") ||
-						diagnosisCode.getCodeValue().equalsIgnoreCase("0000") ||
-						diagnosisCode.getCodeValue().equalsIgnoreCase("00000") ||
-						diagnosisCode.getCodeValue().equalsIgnoreCase("000000") ||
-						diagnosisCode.getCodeValue().equalsIgnoreCase("0000000")
-						) {
-						editDesc = "";
-					} else {
-						editDesc = "Invalid ICD-"+descType+"-CM code (MCE)";
-					}
-				}				
-				diagnosisCode.setEditDescription(editDesc);
-			} else {
-				// Uses the same placeholder text that the check above looks for, so every code
-				// without a description carries identical wording.
-				diagnosisCode.setCodeDescription("No description found");
-				diagnosisCode.setEditDescription(editDesc);
+			position++;
+			try {
+				this.describeDiagnosis(diagnosisCode, descriptionType,
+						mceRecord.getIcdVersionIndicator());
+			} catch (Exception e) {
+				this.addDescriptionFailure(responseData, "diagnosis", position, diagnosisCode, e);
 			}
 		}
 
 		// pull descriptions for SGs
 		descriptionType = (mceRecord.getIcdVersionIndicator() == 0) ? DescriptionsService.DescriptionType.I10_PROC
 				: DescriptionsService.DescriptionType.I9_PROC;
-		// Procedures differ from diagnoses: the edit text is always stored, and a missing
-		// description never turns into an "Invalid" edit.
+		position = 0;
 		for (ProcedureCode procedureCode : responseData.mceComponentResponseData
 				.getOutputProcedures()) {
-			editDesc = this.queryEditDescriptions(procedureCode,
-					DescriptionsService.DescriptionType.SG_EDIT,
-					mceRecord.getIcdVersionIndicator());		
-			
-			// procedure edit descriptions are always displayed
-			procedureCode.setEditDescription(editDesc);
-			// if there is invalid SG edit then no point to pass on invalid code
-			if (!editDesc.startsWith("Invalid")) {
-				procedureCode.setCodeDescription(this.queryCodeDescriptions(
-						procedureCode, descriptionType));
-		
-			} else {
-				procedureCode.setCodeDescription("No description found");
-			}
+			position++;
+			try {
+				this.describeProcedure(procedureCode, descriptionType,
+						mceRecord.getIcdVersionIndicator());
+			} catch (Exception e) {
+				this.addDescriptionFailure(responseData, "procedure", position, procedureCode, e);
+			}
+		}
+	}
+
+	/**
+	 * Retrieves and sets the edit text and the code text of one diagnosis. The
+	 * edit text is built first, and the code lookup is skipped when that text
+	 * begins with "Invalid".
+	 * @throws ComponentRunException if there is a problem running the service.
+	 */
+	private void describeDiagnosis(DiagnosisCode diagnosisCode,
+			DescriptionsService.DescriptionType descriptionType, int icdVersion)
+					throws ComponentRunException {
+		String editDesc = this.queryEditDescriptions(diagnosisCode,
+				DescriptionsService.DescriptionType.DX_EDIT, icdVersion);
+		// if there is invalid DX edit then no point to pass on invalid code
+		if (!editDesc.startsWith("Invalid")) {
+			diagnosisCode.setCodeDescription(this.queryCodeDescriptions(
+					diagnosisCode, descriptionType));
+			// The test is an exact, case-insensitive text match, so it depends on the
+			// description service returning exactly this wording for unknown codes.
+			if (diagnosisCode.getCodeDescription().equalsIgnoreCase("No description found")) {
+				// A code without a description is invalid unless it consists of one to seven
+				// zeros. For example, indicator 0 and code "XYZ" give "Invalid ICD-10-CM code
+				// (MCE)", while "0000" gives "".
+				if (diagnosisCode.getCodeValue().matches("0{1,7}")) {
+					editDesc = "";
+				} else {
+					String descType = (icdVersion == 0) ? "10" : "9";
+					editDesc = "Invalid ICD-" + descType + "-CM code (MCE)";
+				}
+			}
+		} else {
+			// Uses the same placeholder text that the check above looks for, so every code
+			// without a description carries identical wording.
+			diagnosisCode.setCodeDescription("No description found");
+		}
+		diagnosisCode.setEditDescription(editDesc);
+	}
+
+	/**
+	 * Retrieves and sets the edit text and the code text of one procedure.
+	 * Procedures differ from diagnoses: the edit text is always stored, and a
+	 * missing description never turns into an "Invalid" edit.
+	 * @throws ComponentRunException if there is a problem running the service.
+	 */
+	private void describeProcedure(ProcedureCode procedureCode,
+			DescriptionsService.DescriptionType descriptionType, int icdVersion)
+					throws ComponentRunException {
+		String editDesc = this.queryEditDescriptions(procedureCode,
+				DescriptionsService.DescriptionType.SG_EDIT, icdVersion);
+		// procedure edit descriptions are always displayed
+		procedureCode.setEditDescription(editDesc);
+		// if there is invalid SG edit then no point to pass on invalid code
+		if (!editDesc.startsWith("Invalid")) {
+			procedureCode.setCodeDescription(this.queryCodeDescriptions(
+					procedureCode, descriptionType));
+		} else {
+			procedureCode.setCodeDescription("No description found");
 		}
 	}
 	
@@ -267,6 +287,29 @@
 	}
 	
 
+	/**
+	 * Marks the response as failed because one code could not be described. The
+	 * first failure supplies the exception of the response; later ones extend
+	 * the error message and are attached to that exception as suppressed.
+	 */
+	private void addDescriptionFailure(ComponentProcessingResponseData responseData,
+			String codeKind, int position, Code code, Exception failure) {
+		String reason = Strings.isNullOrEmpty(failure.getMessage()) ? failure.toString()
+				: failure.getMessage();
+		String message = codeKind + " " + position + " (" + code.getCodeValue() + "): " + reason;
+		if (responseData.exception == null) {
+			responseData.setResponseStatus(ResponseData.ResponseStatus.FAILURE);
+			responseData.errorMessage = "Descriptions could not be retrieved for " + message;
+			responseData.exception = failure;
+		} else {
+			responseData.errorMessage += "; " + message;
+			// an exception must not be attached to itself
+			if (responseData.exception != failure) {
+				responseData.exception.addSuppressed(failure);
+			}
+		}
+	}
+
 	@Override
 	protected void processPostService(ResponseData response) {
 		// no post processing in this task
